The colour/spec picker only ever lists the first spec group's entries that are marked for display. Hidden entries can never be reached from this screen, although the list is built from the full spec set. The screen should be able to switch the first group between its filtered view and all of its specs, and switch back, without losing which specs are marked for display. The screen also needs to know how many first-group specs are hidden, so it only offers the choice when it changes something. Today's filtered behaviour stays the default.

Today, binding position 0 copies the group's current spec list and clears the shared buffer mSpecList. It then walks the copy, keeping only specs whose isIfShow() is true, gives each kept spec a "groupId:specId" attribute id and installs mSpecList as the group's spec list in the response. If nothing was kept, because listBoolean stayed empty, it marks every spec visible, ids them all and installs the unfiltered copy instead. The other groups are not filtered at all. So filtering is specific to the first group, and once a bind has happened the group's list in the response holds only the visible specs.

That last point is why the need can't be met from outside. After the first position-0 bind, mSpecGroupList.get(0).getSpecList() is mSpecList itself, already filtered. A caller that wants the hidden specs back can't get them from the response any more. The only reference to the full set is mOriginalSpecList, which setData captures and the class never reads again. So the option has to live here, and mOriginalSpecList is the natural source for it.

I'll add a private flag, off by default, plus a public setter, a getter and a count of hidden first-group specs. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged once data has been set. That rebinds the rows, so getView runs again for position 0, and each existing grid takes its else branch: onlyAddAll followed by notifyDataSetChanged on the item adapter. The flag is not reset in setData. It is a screen-level choice and should survive a data reload.

In getView the position-0 source changes with the flag. With the flag set, the copy is taken from mOriginalSpecList, because the group's current list may already be the filtered buffer. With it unset, the copy is taken from the group's current list exactly as today. The loop condition becomes "flag set, or isIfShow()", so in show-all mode every spec is kept, given its attribute id and put into mSpecList, but its ifShow mark is not touched.

Leaving the marks alone matters for switching back. After a show-all bind, the group's list is mSpecList holding every spec. The next filtered bind copies that list, clears the buffer and keeps only the specs whose ifShow is true, so the filtered view returns intact. If show-all had flipped the marks to true, as the "nothing visible" fallback does, there would be no way back. For the same reason the fallback gets an explicit guard so it only runs when filtering.

Strictly, in show-all mode listBoolean is empty only if specLists is empty, and then the fallback loop would do nothing anyway. I still want the intent written into the condition. The copy-before-clear order also stays in both modes. If setData is ever re-run on the same response after a bind, mOriginalSpecList is probably mSpecList itself, and copying first is what keeps the source from being emptied by the clear.

I considered the alternative of always rebuilding from mOriginalSpecList and filtering it when the flag is off. It would work in the common case. But it changes what today's filtered path reads: if the item adapter or the activity reorders or replaces the group's list between binds, today's code honours that and the alternative would not. Keeping the present source for the default mode means the off state behaves exactly as before.

The hidden count walks mOriginalSpecList and counts specs whose isIfShow() is false. It returns 0 before setData, when there is no list. Because the fallback marks everything visible when nothing was, a group that arrived entirely hidden reports 0 after its first bind. That is right: the filtered view already shows all of them, so offering "show all" would change nothing. A screen can use this number to decide whether to show a toggle at all.

The position stamping needs attention too. It currently happens only inside the null-adapter branch, on a grid's first bind. It walks the group's list as it stands at that moment, which for group 0 is the filtered mSpecList. So specs hidden at that first bind never have setPosition called. When show-all later adds them to the group's list, the else branch reloads them unstamped. Their position field probably defaults to 0, which would happen to match, but I don't want correctness to rest on a default. So the stamping loop moves ahead of the null check and runs on every bind.

Stamping on every bind is idempotent. It writes position into the specs of the group at position, which is the value they should already carry. It also covers a recycled convertView, whose grid already has an adapter but is now bound to a different group. The comment above that block describes the stamping as first-bind only, so it gets rewritten. The header comment and the mSpecList buffer comment also describe the first group as showing only visible specs, and both need to mention the new mode.

Here is a worked example with first-group groupId 3 and specs A (specId 1, ifShow true), B (specId 2, ifShow false) and C (specId 3, ifShow true). Under the present lines, binding position 0 lists A as "3:1" and C as "3:3", and B is never shown. Under the new lines with the flag off, the result is identical. With the flag on, the group lists A, B and C as "3:1", "3:2" and "3:3", and B's ifShow stays false. The hidden count is 1 before and after. Turning the flag off again brings back A and C only.

A second example: the same group with all three specs marked false. Today, and with the flag off, listBoolean stays empty, so all three are marked visible and listed, and the hidden count drops from 3 to 0 after that bind. With the flag on from the start, all three are listed and stay marked false, so the count remains 3 until a filtered bind runs the fallback.

Callers keep working as they are. The activity constructs the adapter and calls setData as before, never touches the new setter, and so gets the filtered behaviour. Nothing in the response format or the attribute id shape changes. The item adapter's onlyAddAll(parentAdapter, index, goodsData) signature is untouched; it will probably just see a longer list for group 0 when show-all is on.

A test should pin down several things. With the flag off, position 0 yields the same ids and order as today. With it on, hidden specs appear in original order with ids but unchanged ifShow marks. Switching on and then off restores the filtered list. The hidden count is 0 before setData. Every spec of a bound group carries its position even when it first becomes listed on a later bind.

@@ -4,7 +4,9 @@
  * since getCount and getView read the group list it stores, and it reads the first group's spec
  * list, so at least one group is needed. For the first group, getView keeps only the specs marked
  * for display, gives each a "groupId:specId" attribute id, and writes the result back into the
- * response object that the item adapter later reads.
+ * response object that the item adapter later reads. When setShowAllFirstGroupSpecs(true) is in
+ * effect, the first group instead lists every spec it had when setData ran, hidden ones included,
+ * without changing their display marks.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -32,12 +34,18 @@
     private ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean> mSpecGroupList;
     private List<AttrValueListBean> list;
     private List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> mOriginalSpecList;
+    /**
+     * Whether the first group lists every spec from mOriginalSpecList instead of only those marked
+     * for display. Off by default, which keeps the filtered behaviour.
+     */
+    private boolean mShowAllFirstGroupSpecs = false;
     private GoodsInfoBean2.ResponseBean.SkuDataBean mSkuData;
     private List<Integer> mColorIdList;
     private final List<Integer> numberList = new ArrayList<Integer>();
     /**
-     * Buffer for the first group's visible specs; it is cleared at the start of each position-0
-     * bind and then installed as that group's spec list.
+     * Buffer for the first group's listed specs (the visible ones, or all of them when showing all
+     * first-group specs); it is cleared at the start of each position-0 bind and then installed as
+     * that group's spec list.
      */
     List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> mSpecList = new ArrayList<>();
     private GoodsInfoBean2 mGoodsData;
@@ -53,6 +61,41 @@
         mSpecGroupList = goodsDats.getResponse().getSpecGroupList();
         // Spec list of the first spec group in the data source.
         mOriginalSpecList = mSpecGroupList.get(0).getSpecList();
+    }
+
+    /**
+     * Chooses whether the first group lists all of its specs, including those not marked for
+     * display, or only the marked ones. The list is refreshed when the choice changes.
+     */
+    public void setShowAllFirstGroupSpecs(boolean showAll) {
+        if (mShowAllFirstGroupSpecs == showAll) {
+            return;
+        }
+        mShowAllFirstGroupSpecs = showAll;
+        if (mSpecGroupList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllFirstGroupSpecs() {
+        return mShowAllFirstGroupSpecs;
+    }
+
+    /**
+     * Number of the first group's specs from setData that are not marked for display; zero before
+     * setData. A screen can use it to decide whether offering to show all specs changes anything.
+     */
+    public int getHiddenFirstGroupSpecCount() {
+        if (mOriginalSpecList == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < mOriginalSpecList.size(); i++) {
+            if (!mOriginalSpecList.get(i).isIfShow()) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -94,10 +137,15 @@
         List<Boolean> listBoolean = new ArrayList<>();
         if (position == 0) {
             // Copied before the clear: after the first bind the group's list is mSpecList itself.
-            List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specLists = new ArrayList<>(mSpecGroupList.get(position).getSpecList());
+            // When all specs are wanted the source is the list the group had at setData, since the
+            // group's current list may already be filtered.
+            List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specLists = new ArrayList<>(
+                    mShowAllFirstGroupSpecs ? mOriginalSpecList : mSpecGroupList.get(position).getSpecList());
             mSpecList.clear();
             for (int i = 0; i < specLists.size(); i++) {
-                if (specLists.get(i).isIfShow()) {
+                // Showing all keeps every spec but leaves its display mark as it is, so switching
+                // back restores the filtered list.
+                if (mShowAllFirstGroupSpecs || specLists.get(i).isIfShow()) {
                     listBoolean.add(specLists.get(i).isIfShow());
                     GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean specListBean = specLists.get(i);
                     // The attribute id is groupId, a colon, then specId; for example group 3 and
@@ -108,8 +156,8 @@
             }
             mSpecGroupList.get(position).setSpecList(mSpecList);
             mGoodsData.getResponse().setSpecGroupList(mSpecGroupList);
-            // No spec is visible: show all of them.
-            if (listBoolean.size()==0) {
+            // No spec is visible while filtering: show all of them.
+            if (!mShowAllFirstGroupSpecs && listBoolean.size()==0) {
                 // specLists is the list read before filtering, so the group gets back its full
                 // spec set, each spec marked visible and given its attribute id.
                 for (int i = 0; i < specLists.size(); i++) {
@@ -131,15 +179,16 @@
         }
 
         int index = (int) viewHolder.grid.getTag();
-        // A grid's first bind creates its item adapter, stamps every spec of this position's group
-        // with the position, loads it through onlyAddAll and attaches it to the grid; later binds
-        // reload that grid's adapter and refresh it.
+        // Every bind stamps each spec of this position's group with the position, so specs that
+        // only become listed on a later bind (such as hidden first-group specs when all are shown)
+        // carry it too. A grid's first bind creates its item adapter, loads it through onlyAddAll
+        // and attaches it to the grid; later binds reload that grid's adapter and refresh it.
         mGoodsAttrAdapter = (GoodsAttrItemAdapter3) viewHolder.grid.getAdapter();
+        for (int i=0;i<mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().size();i++) {
+            mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().get(i).setPosition(position);
+        }
         if (mGoodsAttrAdapter == null){
             mGoodsAttrAdapter = new GoodsAttrItemAdapter3(mGoodsColorChoicesActivity);
-            for (int i=0;i<mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().size();i++) {
-                mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().get(i).setPosition(position);
-            }
             mGoodsAttrAdapter.onlyAddAll(this,index,mGoodsData);
             viewHolder.grid.setAdapter(mGoodsAttrAdapter);
         } else {
